The loading flag in the parking screen's state is shared by the user load and the problem report, and whichever finishes first switches it off. If the user arrives while a report is still being sent, the screen looks idle although work is running, and the same happens the other way round or when two loads or two reports overlap. Keep `isLoading` true until every started operation has succeeded or failed. The user, the success flag and the error flag should still appear as soon as they are known, even if `isLoading` is still true.

`isLoading` is a single Boolean in `ViewState`, yet two independent operations write to it. `loadUser` sets it to true through `setLoading(true)` and clears it when its source reports `SUCCESS` or `ERROR`. The callback in `sendReport` sets it on `LOADING` and clears it on `SUCCESS` or `ERROR`. Neither writer checks whether the other is still busy, so the last write wins, and a last write of false says nothing about the operation that is still running.

Take a concrete sequence. `loadUser` is called, so `isLoading` is true. A report is then sent and its source emits `LOADING`, which leaves the flag true. Now the user source emits `SUCCESS`. The present branch posts `currentState.copy(user = userData, isLoading = false)`, so observers see an idle screen while the report is still on its way. The flag stays false until some later emission or call changes it, and the report's own `SUCCESS` then clears a flag that is already false.

The opposite order fails in the same way. With a user load running, a report that ends in `ERROR` posts `isLoading = false` and `isError = true`, although the user has not arrived. Two overlapping calls to `loadUser` also interfere, because each call attaches its own source and the first one to finish clears the flag for both. The screen's controller calls both `loadUser` and `sendReport` on the same view model, so the overlap is probably reachable in ordinary use, for instance on a slow connection.

The cause is that the state remembers only the answer, not what the answer is based on. I need to know which operations are unfinished and derive the Boolean from that. Each operation already has a natural identity, namely the `LiveData` that the repository returns for it. So I keep a private set, `pendingSources`, which holds the sources whose operation has started and has not yet ended.

Two separate Booleans, one for the user and one for the report, would be the smaller step. They would fix the mixed case but not two overlapping loads or two overlapping reports, where the first to finish would still clear the shared Boolean. A counter would cover overlaps, but it goes wrong as soon as one source emits `SUCCESS` twice, which a `LiveData` is free to do. Removing the same source from a set twice is harmless, so the set is the safer choice.

The right place to derive the flag is `postState`, since it is the function that assigns `currentState` and publishes the value. It now copies the given state with `isLoading = pendingSources.isNotEmpty()` and uses that copy for both steps. The callbacks no longer pass a loading value at all, which means that a future caller cannot bring the mistake back by copying `isLoading = false` into a state. `currentState` is still assigned before the value is set, so a copy made inside a nested callback builds on the newest snapshot.

`setLoading` loses its purpose, and `setPending` takes its place. It only records whether a source is pending and does not publish anything, because the callbacks usually have another field to change in the same post. The user's `SUCCESS` branch therefore ends the load first and then posts the user once, as a single state. When nothing else is running, observers still receive the user and `isLoading = false` together, exactly as they do today.

In `loadUser` I have to obtain the source before I can mark it as pending, so `userRepository.load(true)` now runs just before the loading state is posted instead of just after it. Nothing from that source can reach the state before `addSource`, so the sequence of posted states does not change. There is one small side effect: if `load` were to throw, the screen would no longer be left with a loading flag that nothing clears.

The two operations begin at different moments, and I keep that difference. A user load is pending from the call itself, and its `LOADING` emission remains a no-op. A report becomes pending when its source emits `LOADING`, and any other status ends it. Marking the report earlier would show loading before the repository reports it, which is a separate behaviour that nobody needs for this fix.

With the new lines, the first sequence gives the following. After `loadUser` the set holds one source, and after the report's `LOADING` it holds two. The user's `SUCCESS` removes one, so the posted state has the user and `isLoading = true`. The report's `SUCCESS` empties the set, and the state then has `isSuccess = true` and `isLoading = false`. In the opposite order, the report's `ERROR` gives `isError = true` with `isLoading = true`, and the flag drops once the user load ends.

This makes some posts possible that the present code rules out: a user, a success or an error can now arrive in the same post as `isLoading = true`. That is accurate, but a screen that ignores results while loading would show them later than before. I still have to check how the controller reads the state. The present comment that observers never see the user while loading is set does not hold once a report starts after the user has loaded, so I reword it, and I describe the meaning of `isLoading` on `ViewState` and in the header.

A source that never reports an end now keeps `isLoading` true, where another operation could previously have cleared it by accident. I accept that, because the operation really is unfinished as far as the view model knows. The set is not synchronised. `postState` already has to run on the main thread, and source callbacks arrive there too, so the set is touched from one thread only.

Tests should drive two `MutableLiveData` sources with an active observer on `viewState`. One case completes the user during a report, and another fails the report during a user load. Each should assert that `isLoading` stays true after the first ending and turns false after the second. A third case should overlap two loads that return different sources. A plain load, with nothing else running, should still end in a single state that has the user and `isLoading = false`, and a repeated `SUCCESS` from the user source should not clear the flag for a running report.

@@ -2,9 +2,11 @@
  * Keeps one immutable ViewState snapshot for a parking screen and merges user loading, location
  * updates and problem-report progress into it. Every change goes through postState, which replaces
  * currentState and then publishes it, so each update copies the latest snapshot and changes only
- * its own fields. loadUser and sendReport attach repository LiveData as sources of viewState, and
- * those sources only deliver while viewState has an active observer. The app config is exposed on
- * its own and is never merged into the state.
+ * its own fields. The exception is isLoading, which postState derives from the operations that are
+ * still pending, because user loading and problem reports can overlap. loadUser and sendReport
+ * attach repository LiveData as sources of viewState, and those sources only deliver while
+ * viewState has an active observer. The app config is exposed on its own and is never merged into
+ * the state.
  */
 package app.viewmodel
 
@@ -38,6 +40,11 @@
 
     // Current state of view; represents the latest received data
     private var currentState = ViewState()
+
+    // Sources whose operation has started and has not yet succeeded or failed. Each operation has
+    // its own source, so the end of one never hides another that is still running.
+    private val pendingSources = mutableSetOf<LiveData<*>>()
+
     val viewState: MediatorLiveData<ViewState>
         get() = viewStateLiveData
 
@@ -50,18 +57,33 @@
     // State mutation
     //
 
-    private fun setLoading(loading: Boolean) {
-        postState(currentState.copy(isLoading = loading))
+    /**
+     * Record whether the operation behind [source] is still running
+     *
+     * This does not publish anything; the next [postState] picks the change up.
+     */
+    private fun setPending(source: LiveData<*>, pending: Boolean) {
+        if (pending) {
+            pendingSources.add(source)
+        } else {
+            // Removing a source twice is harmless, so repeated final emissions need no check.
+            pendingSources.remove(source)
+        }
     }
 
-    /** Post a new state, updating [currentState] in the process */
+    /**
+     * Post a new state, updating [currentState] in the process
+     *
+     * The loading flag of [state] is ignored and replaced by whether any operation is pending.
+     */
     private fun postState(state: ViewState) {
+        val newState = state.copy(isLoading = pendingSources.isNotEmpty())
         // currentState is assigned first so that a copy made from inside a later source callback
         // builds on this snapshot.
-        currentState = state
+        currentState = newState
         // Setting value must happen on the main thread, so every caller of postState has to run
         // there.
-        viewStateLiveData.value = state
+        viewStateLiveData.value = newState
     }
 
     /** Clear the error flag */
@@ -80,17 +102,24 @@
 
     /** Load the user data */
     fun loadUser() {
-        setLoading(true)
-        viewStateLiveData.addSource(userRepository.load(true)) { userData ->
+        val userLiveData = userRepository.load(true)
+        // The load is pending from this call on, not from its first emission.
+        setPending(userLiveData, true)
+        postState(currentState)
+        viewStateLiveData.addSource(userLiveData) { userData ->
             if (userData != null) {
                 when (userData.status) {
-                    // The whole Resource is stored, and loading is cleared in the same post, so
-                    // observers never see the user while loading is still set.
-                    Status.SUCCESS -> postState(
-                        currentState.copy(user = userData, isLoading = false)
-                    )
-                    // On error the previous user is kept and only the loading flag is cleared.
-                    Status.ERROR -> setLoading(false)
+                    // The whole Resource is stored, and the load ends in the same post. Observers
+                    // see the user with loading still set only if another operation is pending.
+                    Status.SUCCESS -> {
+                        setPending(userLiveData, false)
+                        postState(currentState.copy(user = userData))
+                    }
+                    // On error the previous user is kept and only the load itself ends.
+                    Status.ERROR -> {
+                        setPending(userLiveData, false)
+                        postState(currentState)
+                    }
                     Status.LOADING -> Unit // Intentional no-op
                 }
             }
@@ -110,14 +139,17 @@
                 whiteLabelOperatorId = x ?: "",
                 file = temp
             )
-            // Each status emission is mapped onto the latest snapshot, so loading, success and
-            // error are set in the order the repository reports them.
+            // Each status emission is mapped onto the latest snapshot, so success and error are
+            // set in the order the repository reports them.
             viewStateLiveData.addSource(statusLiveData) { task ->
+                // The report is pending from its LOADING emission until any other status. Its end
+                // leaves loading set while a user load or another report is still running.
+                setPending(statusLiveData, task.status == Status.LOADING)
 
                 val newState = when (task.status) {
-                    Status.LOADING -> currentState.copy(isLoading = true)
-                    Status.SUCCESS -> currentState.copy(isLoading = false, isSuccess = true)
-                    Status.ERROR -> currentState.copy(isLoading = false, isError = true)
+                    Status.LOADING -> currentState
+                    Status.SUCCESS -> currentState.copy(isSuccess = true)
+                    Status.ERROR -> currentState.copy(isError = true)
                 }
                 postState(newState)
             }
@@ -129,7 +161,12 @@
         postState(currentState.copy(location = location))
     }
 
-    /** Display a snapshot of the current state of the view */
+    /**
+     * Display a snapshot of the current state of the view
+     *
+     * [isLoading] is true while at least one user load or problem report is unfinished, so it can
+     * be set together with a user, a success or an error that another operation has delivered.
+     */
     data class ViewState(
         val user: Resource<User>? = null,
         val location: Location? = null,
